Reminder edits are lost when the edit screen is recreated, for example after a rotation. If the user picks a new type or new repeat days, or scrolls the wheels to a new time, and the screen is then rebuilt, everything snaps back to the reminder's original values. Save then quietly sends the old type, repeat days and time to the server, although the user changed them. The rows and wheels must keep showing what the user picked, and Save must send it. This should hold whether or not the screen was recreated in between.

The screen keeps the reminder being edited in plain fields: remindType, remindTypeId, remindTime and remindRepeat. The wheels and the two picker results overwrite those fields as the user works, and updateRemind reads them when it builds the request. onCreate fills all four from the launching intent every time it runs. It parses "remindtypeId" with Integer.parseInt, and initView then places the wheels from remindTime and fills the two rows from remindType and returnWeek(remindRepeat).

That is right on first launch and wrong on any later onCreate. When the activity is recreated after a configuration change, the platform builds a new instance and hands it the same intent. onCreate ignores the savedInstanceState bundle it receives, so the fields go back to the intent's values. Whatever the user picked is lost. The rows are plain TextViews whose text was set in code, and the layout probably does not ask them to keep their text, so the display reverts as well. The wheels are placed from remindTime again. Even if the views did keep their text, the fields are what Save reads, and the fields are reset.

Here is a concrete case. Say the intent carries time "08:30", type id "2" and repeat "1,3". The user opens the type picker and gets back result code 20 with type 4. onActivityResult sets remindTypeId to 4, and the handler's TWO branch shows the name for 4. The user opens the repeat picker and gets back result code 30 with "1,2,3,4,5". Then the user scrolls the wheels to 9 and 15, so onScrollingFinished turns "9:15" into "09:15". Now the device rotates. With the current lines the new instance has remindTypeId 2, remindRepeat "1,3" and remindTime "08:30". The rows show the original name and Monday and Wednesday, and Save posts exactly those values. To the user it looks like the edit was saved, but the server receives the unchanged reminder.

The fix I want is the standard one for this platform: write the editable fields into the instance state, and read them back in onCreate when a saved bundle is present. When the bundle is absent, which means a fresh launch, onCreate reads the intent as it does now. With the new lines, the rotation above gives remindTypeId 4, remindRepeat "1,2,3,4,5" and remindTime "09:15". initView then puts the hour wheel on item 9 and the minute wheel on item 15, and shows the weekday names for 1 to 5. Save posts what the user chose.

Only the four edited values need saving. remindId and remindOnOff never change on this screen, so reading them from the intent every time is correct, and I leave them where they are. I store remindTypeId as an int in the bundle. That also means a recreated instance skips the Integer.parseInt of the intent extra. The parse still happens, unchanged, on a fresh launch, and the comment about NumberFormatException stays with it in the fresh-launch branch. The bundle keys are private constants of this activity. They never reach the server, so the request format is untouched.

There is one gap that makes remindType worth saving properly. Today, picking a new type updates remindTypeId and the row text, but it never updates remindType. The name is only computed inside the handler's TWO branch, from the id in msg.obj, and it is written straight to the TextView. If I saved remindType as it stands, a rotation after picking type 4 would bring back the original name next to the new id 4. The row would then contradict what Save sends. So onActivityResult has to set remindType to the name of the picked id as well as setting remindTypeId. It should do this at the same point it sets the id, before the display message is queued, so the field is correct even if the state is saved before the handler runs.

Computing that name in onActivityResult needs the same id-to-name mapping that now lives inline in the handler's TWO case. Copying the six-way switch into a second place would let the two drift apart. Instead I move the switch into a method next to returnWeek, named in the same style, and both the handler and onActivityResult call it. The mapping stays as it is: ids 1 to 6 map to the take-drugs, blood, glucose, temperature, body and oxygen strings, and any other id gives null. The handler still calls type_value.setText with that result, so an unknown id still leaves the row empty, as it does now. The message contract of TWO stays the same, with an Integer in msg.obj.

I considered other routes the code seems to invite and turned them down. The THREE message and initData already refill the rows from a Bundle. But nothing calls initData, and it only repaints the rows from the fields. It does not solve the fields being reset, and it does not touch the wheels. Fixing the activity's orientation, or declaring that it handles configuration changes itself, would only hide the rotation case. It would not cover other kinds of recreation, such as the process being killed in the background while a picker is open. In that case the picker's result is delivered to a freshly created instance, and the original edits would already be gone. Saving instance state covers all of these.

The order of events on recreation also works. The platform calls onCreate with the saved bundle first and only then delivers a pending result to onActivityResult. So a type or repeat picked while the old instance was gone overwrites the restored value, which is what the user expects. Messages still queued on the old instance's handler when it is destroyed only paint the old views. The values they carry were already written to the fields before those messages were queued, and so they were saved too.

Some edge cases need a look. A repeat pick that comes back empty is saved as the empty string. returnWeek("") gives "" after restore, exactly as it does before rotation. A null remindType, from an unknown type id, goes into the bundle as null and comes back as null, so the row is empty both times. remindTime is saved in whatever form it last had. That is the intent's original string if the user never scrolled, or the "HH:mm" output of onScrollingFinished otherwise. initView's split on ":" and parse of both parts behave the same on the restored string as on the original.

Several comments become untrue or incomplete once this is in place, and I have to fix them. The class header describes the shared fields as set from the intent and overwritten by wheels and pickers. It needs to list remindType among them and say that saved state carries them across recreation. The onActivityResult doc says only the picked value is stored. It now also has to say that the type name is stored, and that this keeps a recreated screen showing the pick. In updateRemind, the comment on remindTypeId says the id is the one last stored by onActivityResult or the intent's id. That should also say the value survives recreation through the saved state.

Callers are unaffected. The settings screen still starts this activity with the same extras, and the test harness still opens it with an intent. On a fresh launch the intent path is exactly the code that runs today. Nothing public is renamed, and the new mapping method only gathers what the handler already did.

A test should pin down the recreation path. It should open the activity with an intent whose time, type id and repeat are known, for example "08:30", "2" and "1,3". Then it should deliver a type result with code 20 and type 4, and a repeat result with code 30 and "1,2,3,4,5". After recreating the activity, it should check that the type row shows the name for 4 and the repeat row shows Monday to Friday. It should also check that the request Save builds carries remindTypeId 4 and remindCycle "1,2,3,4,5". A second case should recreate without any picks and confirm that the intent's values, "08:30", 2 and "1,3", are still what is shown and sent.

@@ -2,8 +2,10 @@
  * Edits one existing reminder. The launching intent supplies its type name, type id, time, repeat
  * days, id and on/off flag, which are shown on hour and minute wheels and two text rows. Tapping a
  * row opens a picker activity whose result updates the row, and Save posts the values to the
- * server. The fields remindTime, remindRepeat and remindTypeId are shared state: the wheels and
- * picker results overwrite them, and updateRemind reads them to build the request. All text
+ * server. The fields remindType, remindTime, remindRepeat and remindTypeId are shared state: the
+ * wheels and picker results overwrite them, updateRemind reads them to build the request, and
+ * they are kept in the saved instance state so a recreated screen (for example after rotation)
+ * shows and sends what the user picked rather than the intent's original values. All text
  * changes and toasts go through one Handler, selected by message code.
  */
 package com.belvavex.watch.Childactivity;
@@ -71,6 +73,13 @@
 	private final int FOUR = 0x00000004;
 	private final int FIVE = 0x00000005;
 	private final int SIX = 0x00000006;
+	/**
+	 * Keys for the edited values in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "state_remindType";
+	private static final String STATE_TYPE_ID = "state_remindTypeId";
+	private static final String STATE_TIME = "state_remindTime";
+	private static final String STATE_REPEAT = "state_remindRepeat";
 	private ImageView back_icon;
 	private MainDataParser parser;
 
@@ -81,18 +90,40 @@
 
 		// 获取传入的属性
 		intent = getIntent();
-		remindType = intent.getStringExtra("remindtype");
-		// The type id arrives as a string and is parsed here, so a missing or non-numeric extra
-		// throws NumberFormatException before any view is built.
-		remindTypeId = Integer
-				.parseInt(intent.getStringExtra("remindtypeId"));
-		remindTime = intent.getStringExtra("remindTime");
-		remindRepeat = intent.getStringExtra("remindRepeat");
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): the values the user already picked win
+			// over the launching intent, which still holds the reminder as it was before editing.
+			remindType = savedInstanceState.getString(STATE_TYPE);
+			remindTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+			remindTime = savedInstanceState.getString(STATE_TIME);
+			remindRepeat = savedInstanceState.getString(STATE_REPEAT);
+		} else {
+			remindType = intent.getStringExtra("remindtype");
+			// The type id arrives as a string and is parsed here, so a missing or non-numeric
+			// extra throws NumberFormatException before any view is built.
+			remindTypeId = Integer.parseInt(intent
+					.getStringExtra("remindtypeId"));
+			remindTime = intent.getStringExtra("remindTime");
+			remindRepeat = intent.getStringExtra("remindRepeat");
+		}
 		remindId = intent.getStringExtra("remindId");
 		remindOnOff = intent.getStringExtra("onOff");
 		// 初始化自定义View
 		initObject();
 		initView();
+	}
+
+	/**
+	 * Keeps the edited type, time and repeat days so onCreate can restore them instead of
+	 * falling back to the intent when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, remindType);
+		outState.putInt(STATE_TYPE_ID, remindTypeId);
+		outState.putString(STATE_TIME, remindTime);
+		outState.putString(STATE_REPEAT, remindRepeat);
 	}
 
 	public void initObject() {
@@ -189,36 +220,7 @@
 			case TWO:
 				// 显示返回的提醒种类
 				int type = (Integer) msg.obj;
-				String values = null;
-				switch (type) {
-				case 1:
-					values = getResources().getString(
-							R.string.main_add_remind_take_drugs);
-					break;
-				case 2:
-					values = getResources().getString(
-							R.string.main_add_remind_blood_measure);
-					break;
-				case 3:
-					values = getResources().getString(
-							R.string.main_add_remind_glu_measure);
-					break;
-				case 4:
-					values = getResources().getString(
-							R.string.main_add_remind_temp_measure);
-					break;
-				case 5:
-					values = getResources().getString(
-							R.string.main_add_remind_body_measure);
-					break;
-				case 6:
-					values = getResources().getString(
-							R.string.main_add_remind_oxy_measure);
-					break;
-				default:
-					break;
-				}
-				type_value.setText(values);
+				type_value.setText(returnType(type));
 				break;
 			case THREE:
 				// 初始化数据
@@ -243,8 +245,8 @@
 	/**
 	 * The two pickers are told apart by result code, not request code, since both are started with
 	 * request code 1: 20 is the type picker and 30 is the repeat picker. data must be non-null for
-	 * those codes. The picked value is stored in the field before the display message is sent, so
-	 * a later Save uses it.
+	 * those codes. The picked value, and for a type also its name, is stored in the fields before
+	 * the display message is sent, so a later Save uses it and a recreated screen shows it again.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -253,6 +255,7 @@
 		if (20 == resultCode) {
 			int type = data.getExtras().getInt("type");
 			remindTypeId = type;
+			remindType = returnType(type);
 			msg.what = TWO;
 			msg.obj = type;
 			handler.sendMessage(msg);
@@ -351,6 +354,43 @@
 			}
 		}
 		return dateValue;
+	}
+
+	/**
+	 * Maps a reminder type id from the type picker to its localized name, for example 1 gives the
+	 * take-drugs text. Ids outside 1 to 6 give null, which shows as an empty row.
+	 */
+	public String returnType(int type) {
+		String values = null;
+		switch (type) {
+		case 1:
+			values = getResources().getString(
+					R.string.main_add_remind_take_drugs);
+			break;
+		case 2:
+			values = getResources().getString(
+					R.string.main_add_remind_blood_measure);
+			break;
+		case 3:
+			values = getResources().getString(
+					R.string.main_add_remind_glu_measure);
+			break;
+		case 4:
+			values = getResources().getString(
+					R.string.main_add_remind_temp_measure);
+			break;
+		case 5:
+			values = getResources().getString(
+					R.string.main_add_remind_body_measure);
+			break;
+		case 6:
+			values = getResources().getString(
+					R.string.main_add_remind_oxy_measure);
+			break;
+		default:
+			break;
+		}
+		return values;
 	}
 
 	// 更新提醒
@@ -363,7 +403,7 @@
 			userinfo.put("remindCycle", remindRepeat);
 			userinfo.put("remindTime", remindTime);
 			// The id sent is the one last stored by onActivityResult, or the intent's id if the
-			// type was never changed.
+			// type was never changed; the saved instance state carries it across recreation.
 			userinfo.put("remindTypeId", remindTypeId);
 			userinfo.put("userId", EbelterWatchConstants.userId);
 			userinfo.put("imei", EbelterWatchConstants.imei);
